The parental gate does not treat a wrong tap as the end of an attempt. Correct taps made before a wrong one still count, so with a listener that keeps the gate open on failure, tapping 3, then 5, then 6 and 9 still passes. Once passed, every further tap on 3, 6 or 9 reports success again. A gate instance that is closed and shown again also starts with the old taps and highlighted buttons.

Each attempt should start clean when the gate is shown. A wrong tap should discard it, including the highlights. Success should be reported only once per attempt.

The gate collects correct taps in `selectedButtons`, a `HashSet<Integer>`. The listeners on buttons 3, 6 and 9 mark their view selected, add their number and call `dismissIfOk`. That method calls `onSuccess` on the listener whenever the set has size 3. The five wrong buttons share `incorrectOptionListener`, which only forwards to `onFailed`. Nothing ever clears the set or the selected state of the views. The field's own comment says a wrong tap does not clear it.

The class describes a tap on 2, 4, 5, 7 or 8 as a failure, but the dialog does not act on that. The only thing that ends an attempt is the listener's choice to dismiss. `showDialogWithParentalGate` does dismiss on failure, so that path hides the weakness. The class is public, though, and `setParentalDialogListener` exists so other listeners can decide what failure means. A listener that shows a hint and leaves the gate up gets the wrong result. Take the sequence 3, 5, 6, 9 under the present lines. After 3 the set is {3}. The tap on 5 calls `onFailed` and leaves {3} in place. After 6 and 9 the set is {3, 6, 9}, size 3, and `onSuccess` runs even though a failure happened in between.

The second problem is in `dismissIfOk` itself. The check is `selectedButtons.size() == 3`, and once the set is full it stays full. Any later tap on 3, 6 or 9 adds nothing, the size is still 3, and `onSuccess` runs again. Take 3, 6, 9, 9 with a listener that does not close the gate. `onSuccess` fires on the third tap and again on the fourth.

This is not only a problem for custom listeners. In `showDialogWithParentalGate`, `onSuccess` swallows a `RuntimeException` from `dismiss` so the target still appears. If that dismiss fails, the gate stays on screen. Each further correct tap then dismisses again and calls `show` on the target again. Two quick taps delivered before the dismissal also land on the same full set.

The third problem is reuse. The views keep their selected look and the set keeps its contents across a dismiss and a later `show` of the same instance. A caller that holds on to one gate and shows it a second time gets a gate that is already partly or fully solved. After a previous success, the very first tap on 3, 6 or 9 reports success again.

I want three rules, all owned by the dialog rather than by the listener. A wrong tap ends the attempt. Showing the dialog begins a new attempt. An attempt reports success at most once.

For this I add a private method that starts a new attempt. It clears the set and clears the selected state of buttons 3, 6 and 9 through `findViewById(...).setSelected(false)`, which matches how the file already reaches those views. It also resets a new `completed` flag. `dismissIfOk` returns early while `completed` is true, and sets the flag just before calling `onSuccess`. The flag is set even when no listener is attached. That keeps the once-per-attempt rule the same in both cases, and a gate without a listener still stays open when completed, as it does today.

The wrong-tap listener calls the reset before forwarding to `onFailed`. The progress is then already gone whatever the listener does, and a listener that dismisses in `onFailed` sees no difference. With no listener the gate stays open as before, now with a fresh attempt. The comment above that listener has to say so, because it currently claims a wrong tap does nothing.

For reuse I override `onStart` to call `super.onStart()` and then the reset. The platform's `Dialog.show` calls `onStart` every time the dialog becomes visible, not only the first time. That covers every way the gate was closed before: the close button, back or outside-touch cancel, and a listener's dismiss after success or failure. I prefer this over resetting in an override of `dismiss`. A dialog can leave the screen by routes where a `dismiss` hook is easy to miss. Resetting at the moment it appears also guarantees the state the user actually sees. The views exist by then, because `setContentView` runs in the constructor, so `findViewById` returns the buttons.

I considered clearing the set right after success instead of adding a flag. That fails in two ways. The buttons would still look selected while the set was empty, and three more correct taps would produce a second success from a gate that shows no sign of a new attempt. The flag keeps what is on screen consistent with what is counted. For the same reason I do not make `dismissIfOk` dismiss the dialog itself. The class says the listener decides what success does, and the static helper depends on that to order the dismiss before showing the target.

With the new lines, 3, 5, 6, 9 goes like this. After 3 the set is {3}. The tap on 5 clears it to {} and unselects button 3, then calls `onFailed`. After 6 and 9 the set is {6, 9}, size 2, so nothing happens until 3 is tapped again. For 3, 6, 9, 9 the third tap sets `completed` and calls `onSuccess` once. The fourth tap adds nothing and returns early.

A few edge cases. A wrong tap after a completed attempt also resets `completed`, so the user can solve the gate again in the same showing. That matches the rule that a wrong tap starts over, and it only matters for listeners that keep the gate open after success. A wrong tap before any correct tap clears an empty set and unselects views that were not selected, which is harmless. The close button keeps its current logic: `onCanceled` with a listener, `dismiss` without one. The next show resets anyway.

Several comments become false and need mending. The class header says success runs once all three are present; it now has to state once per attempt, with a wrong tap or a new show starting over. The field comment says a wrong tap does not clear the set. The example in `dismissIfOk` should cover a tap after completion. The comment on button 3's listener should say how long the selected look lasts. In the static helper, the note on the swallowed exception gains one sentence: a gate left up by a failed dismiss no longer shows the target again on further taps.

Callers through `showDialogWithParentalGate` see the same outcomes as today. Success shows the target, failure and cancel close the gate, and the gate is still the dialog being shown, so the existing checks on the latest dialog and on `isShowing` still hold. Only listeners that keep the gate open, or callers that reshow an instance, notice the new behaviour, and that is the behaviour the task asks for.

Tests should pin down four things with a recording listener that does nothing on failure. First, 3, 5, 6, 9 produces one `onFailed` and no `onSuccess`, and button 3 is no longer selected after the 5. Second, 3, 6, 9, 9 produces exactly one `onSuccess`. Third, after dismissing and showing the same instance, 3, 6, 9 are all unselected and two correct taps report nothing. Fourth, with no listener at all, a wrong tap leaves the gate showing.

@@ -2,9 +2,12 @@
  * Implements a parental gate: a dialog of numbered buttons in which the user must tap 3, 6 and 9,
  * while a tap on 2, 4, 5, 7 or 8 counts as a failure. Correct taps are collected in a set, so
  * tapping the same button again adds nothing, and once all three are present the listener's
- * onSuccess runs. The dialog makes no decision beyond that; the listener chooses what success,
- * failure and cancel do. showDialogWithParentalGate wires a listener that closes the gate on every
- * outcome and shows a target dialog only on success.
+ * onSuccess runs, exactly once per attempt. A wrong tap ends the attempt: the collected taps and
+ * the selected look of the buttons are cleared before onFailed runs, so the user has to start over
+ * with 3, 6 and 9. Every time the dialog is shown a fresh attempt begins as well. The dialog makes
+ * no decision beyond that; the listener chooses what success, failure and cancel do.
+ * showDialogWithParentalGate wires a listener that closes the gate on every outcome and shows a
+ * target dialog only on success.
  */
 package com.galtatra.ui.parentalgate;
 
@@ -25,10 +28,16 @@
  */
 public class ParentalGateDialog extends AppCompatDialog {
     /**
-     * Holds the numbers of correct buttons tapped so far. As a set it reaches size 3 only after 3,
-     * 6 and 9 have each been tapped, in any order. A wrong tap does not clear it.
+     * Holds the numbers of correct buttons tapped in the current attempt. As a set it reaches size
+     * 3 only after 3, 6 and 9 have each been tapped, in any order. A wrong tap clears it, and so
+     * does showing the dialog again.
      */
     private Set<Integer> selectedButtons = new HashSet<>();
+    /**
+     * Set once onSuccess has run for the current attempt, so that further taps on 3, 6 or 9, which
+     * leave the set at size 3, cannot report success a second time. Cleared with the set.
+     */
+    private boolean completed = false;
     private ParentalDialogListener parentalDialogListener;
 
     public ParentalGateDialog(Context context) {
@@ -51,9 +60,11 @@
 
         setContentView(R.layout.dialog_parentalgate);
 
-        // Shared by the five wrong buttons. With no listener set, a wrong tap does nothing and the
-        // gate stays open.
+        // Shared by the five wrong buttons. A wrong tap always ends the attempt, so correct taps
+        // made before it no longer count. With no listener set, the gate then stays open for a new
+        // attempt.
         View.OnClickListener incorrectOptionListener = v -> {
+            resetSelection();
             if (null != parentalDialogListener) {
                 parentalDialogListener.onFailed();
             }
@@ -65,7 +76,8 @@
         findViewById(R.id.button8).setOnClickListener(incorrectOptionListener);
         findViewById(R.id.button3).setOnClickListener(v -> {
             // Marks the view selected so its selected-state appearance shows that it was tapped,
-            // then records the number and checks whether the gate is complete.
+            // then records the number and checks whether the gate is complete. The selected look
+            // lasts until the attempt is reset by a wrong tap or by showing the dialog again.
             v.setSelected(true);
             selectedButtons.add(3);
             dismissIfOk();
@@ -94,13 +106,40 @@
 
     private void dismissIfOk() {
         // Example: taps on 3, 3 and 6 leave the set as {3, 6}, size 2, so nothing happens. A
-        // following tap on 9 makes the size 3 and calls onSuccess. Without a listener, completing
-        // the gate leaves it open.
+        // following tap on 9 makes the size 3 and calls onSuccess. Another tap on 3, 6 or 9 after
+        // that keeps the size at 3 but calls nothing, because the attempt is already completed.
+        // Without a listener, completing the gate leaves it open.
+        if (completed) {
+            return;
+        }
         if (selectedButtons.size() == 3) {
+            completed = true;
             if (parentalDialogListener != null) {
                 parentalDialogListener.onSuccess();
             }
         }
+    }
+
+    /**
+     * Starts a new attempt: forgets the correct taps collected so far, allows success to be
+     * reported again and clears the selected look of buttons 3, 6 and 9.
+     */
+    private void resetSelection() {
+        selectedButtons.clear();
+        completed = false;
+        findViewById(R.id.button3).setSelected(false);
+        findViewById(R.id.button6).setSelected(false);
+        findViewById(R.id.button9).setSelected(false);
+    }
+
+    /**
+     * Called each time the dialog is shown. A gate that was closed part way through, or after a
+     * success or failure, and is then shown again begins with no taps counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
     }
 
     public void setParentalDialogListener(ParentalDialogListener parentalDialogListener) {
@@ -123,7 +162,8 @@
                     try {
                         // A RuntimeException from dismiss, such as the one thrown when the window
                         // is already detached, is ignored so that the target dialog below is still
-                        // shown.
+                        // shown. If the gate stays up because of that, further correct taps do not
+                        // show the target again, as the gate reports success once per attempt.
                         parentalGateDialog.dismiss();
                     } catch (RuntimeException e) {
                     }
